The game's listener is called back on whatever thread a plugin happens to report from. Login, pay, logout and init results that come back from network or channel callbacks can therefore reach the game off the main thread, where any UI work in the game's handler fails. Every result should reach the game's listener on the main thread, and still arrive at once when it is already reported there.

Today `onInitResult`, `onLoginResult`, `onLogout`, `onResult` and `onPayResult` each call straight into `listener` on the caller's thread. The plugins that report through them, such as the user and pay plugins and the login dialog, probably get their answers from HTTP requests or channel callbacks that run on worker threads. The game sees these callbacks as its single entry point from the SDK and will naturally show toasts, close dialogs or switch scenes in them. When that happens on a worker thread, Android throws, or the game has to defend every handler itself. The class already owns the right tool: `runOnMainThread` runs the work at once when called on the main looper and otherwise posts it through `mainHandler`. The five result methods simply do not use it.

I route each of the five callbacks through `runOnMainThread`, wrapping the listener call in an anonymous `Runnable`, which matches the anonymous-class style the file already uses for the `MiitHelper` callback. The parameters become `final` so the inner classes can capture them. Adding `final` to a parameter changes nothing for callers, so every existing call keeps compiling. I considered wrapping the listener once, inside `setSDKListener`, with a forwarding proxy. That would mean re-implementing every method of `WFISDKListener`, including any this class never uses, and the forwarding would sit far from the point where results are reported. Dispatching at the five entry points keeps the threading rule right next to the calls it governs.

Ordering is the main edge case. Results reported on the main thread still run synchronously, so nothing changes for them, and tests that call `onPayResult` or `onInitResult` from the main looper still observe the callback before their call returns. Results reported from one worker thread are posted to the same `Handler` in sequence, so a login followed by a logout still reaches the game in that order. Results from two different worker threads were never ordered, and posting does not make that worse. `listener` is read when the runnable runs, not when it is posted. That is the right moment if the game swaps listeners in between.

Take a login completed on a worker thread with uid 42. Today `listener.onLoginResult` runs on that worker, and a `Toast.makeText(...).show()` inside it fails because the thread has no looper. With the change, the call is posted and runs shortly afterwards on the main thread, where the toast works. A pay result reported from an `Activity` callback, which is already on the main thread, reaches the listener immediately, both today and after the change.

I also update the class comment so that it states the guarantee the game can now rely on. A test should report a result from a background thread, then drain the main looper and check that the listener saw it on the main thread. It should also check that a main-thread report is still delivered synchronously.

@@ -22,7 +22,7 @@
 
 /**
  * The SDK's entry: keeps the game's Activity and the SDK config, sets up the plugins and hands
- * their results on to the game's listener.
+ * their results on to the game's listener, always on the main thread.
  */
 public class WFSDK {
     private static final String TAG = WFSDK.class.getSimpleName();
@@ -80,24 +80,50 @@
         return application;
     }
 
-    public void onInitResult(WFInitResult result) {
-        listener.onInitResult(result);
+    // Plugins may report from worker threads; the game's listener is always called on the main thread.
+    public void onInitResult(final WFInitResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(result);
+            }
+        });
     }
 
-    public void onLoginResult(WFLoginResult result) {
-        listener.onLoginResult(result);
+    public void onLoginResult(final WFLoginResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
     }
 
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
+    public void onResult(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
-    public void onPayResult(WFPayResult result) {
-        listener.onPayResult(result);
+    public void onPayResult(final WFPayResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(result);
+            }
+        });
     }
 
     public void exitGame(WFExitIAPListener exitListener) {
